The four point-to-view lookups (findViewAtPos, findViewAt, findViewPoint and locateView) each carry their own copy of the scaled bounds arithmetic. The two guarded lookups also repeat the same dummy test five times inside a nested if ladder. These copies have already drifted apart in how they write the right edge and in which iterator they walk.

I want one definition of "this view contains this point" and one guarded search that both guarded lookups share. Results, exceptions and the order in which views are tested must stay exactly as they are today. Any future change to how a view's bounds are read should then be made in one place.

All four lookups answer the same question in the same way. Each walks the views in iterator order and skips any view for which isTopLevel(-1179529414) is true. For every other view it computes a left edge from -906921163 * view.baseX, a top edge from -1830691473 * view.baseY, and right and bottom edges by adding the scaled sizeX and sizeY. It then returns the first view whose half-open rectangle holds the point, or the store's rootView if none does. The multipliers have to match exactly in every copy, or one lookup will quietly disagree with the others about where a view is.

The copies have already started to drift. findViewAtPos writes the right edge as x + view.sizeX * 675411585. The other three write 675411585 * view.sizeX + x. Both forms give the same int, because wrapping addition and multiplication do not depend on operand order. Still, a reader has to check that by hand, and the next person to change one copy has no reason to look for the other three.

The two guarded lookups are the worst case. findViewPoint and locateView each spend about thirty-five lines on a search that fits in a handful. The test dummy != -1727815739 appears at the top of every iteration, again before the continue for top-level views, and again at each of the four nested comparisons. Every one of those tests reads the same unchanged parameter. Whenever the first test in an iteration passes, the other five must pass as well, so only that first test can ever throw. The nesting hides this.

Apart from the receiver, the two guarded bodies differ in two ways. findViewPoint gets its iterator from viewIterator(), which returns views.iterator() with nothing around it. locateView calls store.iterator(), which wraps any RuntimeException with the "cc.iterator(" marker before the outer catch adds "cc.ap(". That difference affects the text of a wrapped exception, so I keep it. The shared search will take the iterator as an argument instead of choosing one itself.

My plan is two small static helpers placed next to getViewAtPoint. The first, containsPoint, takes a view and a point. It computes the four edges with the exact multipliers the lookups use today and returns whether the point lies inside the half-open rectangle. The comment with the worked example of a scaled base of 100 and a scaled size of 64 moves onto this helper, since this becomes the only place the rule is written.

The second helper, scanViews, takes an iterator, the store, the point and dummy. It runs the guarded loop once. At the top of each iteration it throws IllegalStateException unless dummy is -1727815739. It then takes the next view, returns it if it is not top level and containsPoint accepts it, and otherwise returns store.rootView once the iterator is exhausted.

findViewPoint then becomes a single return of scanViews with viewIterator() and this. locateView becomes a single return of scanViews with store.iterator() and store. Both calls stay inside their existing try blocks, so an IllegalStateException from the guard, or any other RuntimeException, is still wrapped with "cc.ap(" exactly as before.

For the unguarded pair, I replace only the inline bounds block with an if on containsPoint. The loop, the isTopLevel skip and the rootView fallback stay in place. I do not route findViewAtPos and findViewAt through scanViews with some "unguarded" switch. They are already flat and readable. A boolean parameter that turns the guard off would make the one guarded loop harder to read than the small amount of duplication it would remove. The bounds arithmetic is what can drift, and that is what gets centralised.

I also considered having findViewPoint simply call locateView(this, ...). That would change which iterator findViewPoint uses, and with it the exception text if iteration ever fails, so passing the iterator in is the safer choice. I also keep locateView's leading null check on store as it is. It still dereferences a null store and fails the same way, before the try.

Now the equivalence, case by case. In the guarded search, the old code tested dummy before i.next() on every pass and then repeated the same test further down. The new loop keeps only the test before i.next(), which is the only one that could ever fire. With a non-empty list and dummy 0, both versions throw on the first pass before touching any view, and the outer catch wraps the exception as "cc.ap(". With an empty list and dummy 0, neither version enters the loop and both return rootView without a check, as the findViewPoint comment already says.

The order of calls on each view is also unchanged. isTopLevel is called first. The bounds fields are read only when it returns false, because the && short-circuits just as the continue did before. rootView is read only after the iterator runs out, as before, because the helper reads store.rootView at the end rather than having it passed in up front.

Here is a worked example. Take a view whose scaled baseX is 100, scaled baseY is 200, and scaled sizes are 64 by 64. Today, findViewPoint with the point (163, 263) and dummy -1727815739 passes through all four nested comparisons and returns the view. With the new code, containsPoint checks 163 >= 100, 263 >= 200, 163 < 164 and 263 < 264, all true, so scanViews returns the same view. For the point (164, 263), the old ladder fails at posX < x2 and falls through to the next view. The new containsPoint returns false on that same comparison, and scanViews falls through to rootView when no other view matches. findViewAtPos and findViewAt give the same answers, since they now use that same containsPoint.

No caller needs to change. getViewAtPoint still passes -1727815739 to locateView. The existing uses of locateView from the minimap and projectile code pass that same value and get the same view back. The new helpers are package-visible statics with names that nothing else in the program probably uses yet. The existing comments on findViewPoint and locateView stay true: the search is still the same half-open search with the same dummy rule, and locateView is still the static form of it. The half-open example comment, which sat inside findViewAtPos, moves with the arithmetic so it does not describe code that is no longer there.

A test should cover several cases. Pin both edges of the half-open rule, 163 matching and 164 not, through all four lookups. Check that a top-level view covering the point is skipped in favour of a later view or the rootView fallback. Check that when two views overlap, the first in list order wins. For the guarded pair, check that a wrong dummy with at least one view throws a wrapped exception carrying "cc.ap(", and that a wrong dummy with an empty list quietly returns rootView.

@@ -633,13 +633,7 @@
 				continue;
 			}
 
-			int x = -906921163 * view.baseX;
-			int y = -1830691473 * view.baseY;
-			int x2 = x + view.sizeX * 675411585;
-			int y2 = y + view.sizeY * -1391769477;
-			// Bounds are half-open: with a scaled base of 100 and a scaled size of 64, x values
-			// 100 to 163 match and 164 does not.
-			if (posX >= x && posY >= y && posX < x2 && posY < y2)
+			if (containsPoint(view, posX, posY))
 			{
 				return view;
 			}
@@ -662,11 +656,7 @@
 				continue;
 			}
 
-			int x = -906921163 * view.baseX;
-			int y = -1830691473 * view.baseY;
-			int x2 = 675411585 * view.sizeX + x;
-			int y2 = y + view.sizeY * -1391769477;
-			if (posX >= x && posY >= y && posX < x2 && posY < y2)
+			if (containsPoint(view, posX, posY))
 			{
 				return view;
 			}
@@ -684,42 +674,7 @@
 	{
 		try
 		{
-			Iterator i = viewIterator();
-
-			while (i.hasNext())
-			{
-				if (dummy != -1727815739) throw new IllegalStateException();
-				WorldView view = (WorldView) i.next();
-				if (view.isTopLevel(-1179529414))
-				{
-					if (dummy != -1727815739) throw new IllegalStateException();
-					continue;
-				}
-
-				int x = -906921163 * view.baseX;
-				int y = -1830691473 * view.baseY;
-				int x2 = 675411585 * view.sizeX + x;
-				int y2 = y + view.sizeY * -1391769477;
-				if (posX >= x)
-				{
-					if (dummy != -1727815739) throw new IllegalStateException();
-					if (posY >= y)
-					{
-						if (dummy != -1727815739) throw new IllegalStateException();
-						if (posX < x2)
-						{
-							if (dummy != -1727815739) throw new IllegalStateException();
-							if (posY < y2)
-							{
-								if (dummy != -1727815739) throw new IllegalStateException();
-								return view;
-							}
-						}
-					}
-				}
-			}
-
-			return rootView;
+			return scanViews(viewIterator(), this, posX, posY, dummy);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -736,52 +691,51 @@
 		if (null == store) store.findViewPoint(posX, posX, posX);
 		try
 		{
-			Iterator i = store.iterator();
-
-			while (i.hasNext())
+			return scanViews(store.iterator(), store, posX, posY, dummy);
+		}
+		catch (RuntimeException runtimeexception)
+		{
+			throw FriendManager.wrapException(runtimeexception, "cc.ap(" + ')');
+		}
+	}
+
+	public WorldView getViewAtPoint(int posX, int posY)
+	{
+		return locateView(this, posX, posY, -1727815739);
+	}
+
+	/**
+	 * Bounds test shared by every position lookup. Bounds are half-open: with a scaled base of 100
+	 * and a scaled size of 64, x values 100 to 163 match and 164 does not.
+	 */
+	static boolean containsPoint(WorldView view, int posX, int posY)
+	{
+		int x = -906921163 * view.baseX;
+		int y = -1830691473 * view.baseY;
+		int x2 = x + view.sizeX * 675411585;
+		int y2 = y + view.sizeY * -1391769477;
+		return posX >= x && posY >= y && posX < x2 && posY < y2;
+	}
+
+	/**
+	 * Guarded search shared by findViewPoint and locateView: the first view from the iterator that
+	 * is not top level and contains the point, else the store's rootView. dummy must equal
+	 * -1727815739; any other value throws as soon as the loop takes one view, while an empty
+	 * iterator returns rootView without a check.
+	 */
+	static WorldView scanViews(Iterator i, WorldViewStore store, int posX, int posY, int dummy)
+	{
+		while (i.hasNext())
+		{
+			if (dummy != -1727815739) throw new IllegalStateException();
+			WorldView view = (WorldView) i.next();
+			if (!view.isTopLevel(-1179529414) && containsPoint(view, posX, posY))
 			{
-				if (dummy != -1727815739) throw new IllegalStateException();
-				WorldView view = (WorldView) i.next();
-				if (view.isTopLevel(-1179529414))
-				{
-					if (dummy != -1727815739) throw new IllegalStateException();
-					continue;
-				}
-
-				int x = -906921163 * view.baseX;
-				int y = -1830691473 * view.baseY;
-				int x2 = 675411585 * view.sizeX + x;
-				int y2 = y + view.sizeY * -1391769477;
-				if (posX >= x)
-				{
-					if (dummy != -1727815739) throw new IllegalStateException();
-					if (posY >= y)
-					{
-						if (dummy != -1727815739) throw new IllegalStateException();
-						if (posX < x2)
-						{
-							if (dummy != -1727815739) throw new IllegalStateException();
-							if (posY < y2)
-							{
-								if (dummy != -1727815739) throw new IllegalStateException();
-								return view;
-							}
-						}
-					}
-				}
-			}
-
-			return store.rootView;
-		}
-		catch (RuntimeException runtimeexception)
-		{
-			throw FriendManager.wrapException(runtimeexception, "cc.ap(" + ')');
-		}
-	}
-
-	public WorldView getViewAtPoint(int posX, int posY)
-	{
-		return locateView(this, posX, posY, -1727815739);
+				return view;
+			}
+		}
+
+		return store.rootView;
 	}
 
 	public static void setDefaults(WorldViewStore store, ShadeMode terrain, SceneMode scene, byte unused) {
